The recruit screen lets people press the WeChat share buttons before the invite link has arrived. The statistics call goes through and then an invite with no link is shared. If loading the link fails, or the server answers with nothing usable, the only way to recover is to leave the screen and come back. An empty answer also fails silently.

Sharing should wait for a ready link. A tap made while the link is still loading should be carried out once it arrives. A failed or empty load should tell the user and be retryable from the screen, by tapping the QR code or a share button.

Today `initData` builds `shareBean` with only a title and description, then fires `getShareParameter`. Host, link and URL are filled in only when that request's `onSuccess` sees a non-null, successful `ShareParamBean`. The share buttons do not care whether that has happened. `onViewClicked` sets `shareType` and calls `recruitShareStatistics`, which shows the loading dialog, reports the share, and on success hands `shareBean` to `WxShareUtils`. A tap in the window before the link arrives therefore shares a bean whose URL, host and link are still unset.

The failure paths make this worse. When `onSuccess` gets a null or unsuccessful response, the code silently ignores it. The user sees a screen with no QR code and no explanation. When the request itself fails, `onFailure` shows a toast and nothing else. In both cases the request is never sent again, so the screen stays broken until the activity is recreated. Every share tap still goes through the statistics call and shares the incomplete bean.

The root cause is that the screen keeps no record of where the link request stands. I want a small state held on the activity: loading, ready or failed. Sharing is gated on it, and the failure paths feed into it. That is what `recruitShareStatistics` implicitly assumes already. Its comments describe handing over a finished `shareBean`, but nothing enforces that.

I considered simply disabling the two share buttons until the link arrives. But the buttons are `TextView`s styled by the layout. Toggling `setEnabled` gives no visible cue unless the layout has disabled states, which I would rather not rely on. It also gives no way to express "retry". The other obvious option is to bail out with a toast when the link is missing. That is safe, but it throws away the user's choice. Someone who taps "WeChat" a moment too early would then have to notice the toast and tap again.

So the plan has four parts. The click handler records the chosen type and routes through a single entry point. If the link is ready, that entry point sets `shareType` and calls `recruitShareStatistics` exactly as before. If the link is still loading, the type is remembered as pending, and a short toast says the link is on its way. If the link has failed, the request is sent again, the type is remembered, and the same toast appears. When a later `onSuccess` completes the bean, the pending type, if any, is cleared and the share starts. The latest tap wins, because a second tap simply overwrites the pending value.

On failure the pending type is cleared. Otherwise a retry the user starts later, for instance by tapping the QR image just to see the code, could suddenly launch a share they asked for long ago. After a failure, the only thing that auto-shares is a fresh share tap, which sets the pending type again.

For retrying I need a visible affordance that does not require layout changes, because I only want to touch this class. `iv_erweima_view` is the empty space where the QR code should be, so it is the natural place to tap. I attach a click listener in `initData` that resends the request only while the state is failed. Taps on a loaded QR code or during loading do nothing. Resending needs the same request map. I keep the map built in `initData` in a field so the retry is identical: same `domainType`, `urlType` and `urlPath` with the uid. Nothing about the request changes, so the server sees exactly what it sees today.

`getShareParameter` sets the state to loading at its start. Both the first request and any retry go through it, so the state is always right before the network call leaves. That also prevents a double retry. The QR listener only acts on failed, and the share path only resends on failed. After the first resend the state is loading, so further taps just update the pending type.

On the success side I tighten what counts as usable. The old check was only `data != null && data.isSuccess()`. A successful response with an empty domain or short URL would produce a share URL like "/" plus the short URL, or the domain plus "/". The QR image would be loaded for that broken value and the screen would look fine. I add `TextUtils.isEmpty` checks on `getDomain()` and `getShortUrl()`. These are probably plain strings, since they are already concatenated and passed to the string setters on the bean. Any of the four conditions failing goes to the same failure handling, with a fixed message that says the link could not be fetched and that tapping the QR code retries. That replaces the silent ignore and needs `android.text.TextUtils` imported.

For the network failure I keep the existing behaviour of toasting `error` with `Toast.LENGTH_LONG`, so the server's text is unchanged. It now also marks the state failed and clears any pending share. I route both failure kinds through one private method so the state handling cannot drift apart.

Two examples make this concrete. Take a response with `isSuccess()` true, domain "h" and short URL "k". Today the share URL becomes "h/k", the QR image loads with "h/k" as the `v` value, and a share tapped earlier has already gone out without a URL. With the change, the URL and QR image are the same "h/k". The state becomes ready, and a WeChat tap made while loading runs now with `shareType` 0, so `WxShareUtils` receives a bean whose URL is "h/k". Now take a response with `isSuccess()` true but an empty short URL. Today the share URL becomes "h/" and the QR code encodes that. With the change nothing is set on the bean, the failure message is toasted, the state is failed, and the next QR or share tap sends the same request map again.

Some things deliberately stay as they are. `recruitShareStatistics` itself, the statistics map, the `pupil_share` failure handling and the `WxShareType(false, shareType, shareLoading, shareBean)` call do not change. The values 0 and 1 for the two buttons stay, and so does `onViewClicked`'s signature, which the generated binding calls. The title, description and request parameters are untouched. The comments that describe the old behaviour need mending: the file header about what the buttons do, the class comment, the `shareType` comment that says it is set on click, and the two callback comments that say empty responses are ignored and failure only toasts.

Tests should pin down several points. A share tap before success does not call the statistics API, and a later success triggers exactly one statistics call with the last chosen type. A failure clears the pending share, so a subsequent success from a QR retry does not share. A null response, an unsuccessful response, and a successful response with an empty domain or short URL each end in the failed state with the fixed message and leave `shareBean` without a URL. A QR tap while loading or ready sends no request, and one while failed resends the same map. Once the state is ready, share taps behave exactly as they do now.

@@ -3,14 +3,18 @@
  * initData reads the nickname and photo from preferenceUtil and fills a ShareBean with a fixed
  * title and description. It then asks getShareParameter for a domain and short URL, and that
  * callback completes the bean's host, link and URL and loads a QR code image built from them.
- * Either share button sets shareType and calls recruitShareStatistics, which shows the loading
- * dialog, reports the share, and hands the dialog and shareBean to WxShareUtils only after that
- * report succeeds. shareBean and shareLoading are created in initData, so clicks rely on it having
- * run first.
+ * A failed or empty response leaves the link marked as failed; tapping the QR image or either share
+ * button sends the same request again. Either share button sets shareType and calls
+ * recruitShareStatistics once the link is ready; before that, the chosen type is kept and the
+ * share starts as soon as the link arrives. recruitShareStatistics shows the loading dialog,
+ * reports the share, and hands the dialog and shareBean to WxShareUtils only after that report
+ * succeeds. shareBean and shareLoading are created in initData, so clicks rely on it having run
+ * first.
  */
 package com.selmevia.xintoutiao.ui.recruit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the user's avatar and nickname and a QR code for a personal invite link. The share buttons
- * send the invite statistics call, then share the invite link to WeChat.
+ * wait for the invite link, send the invite statistics call, then share the invite link to WeChat.
+ * If loading the link fails, tapping the QR code loads it again.
  */
 public class AecruitActivity extends BaseActivity {
     @BindView(R.id.iv_round_view)
@@ -55,8 +60,9 @@
     private ShareBean shareBean = null;
     private ShareLoadingDialogFragment shareLoading = null;
     /**
-     * Stays -1 until a share button is clicked. It is read inside the statistics callback, so the
-     * value held when the response arrives is the one shared.
+     * Stays -1 until a share actually starts, which needs the invite link to be ready. It is read
+     * inside the statistics callback, so the value held when the response arrives is the one
+     * shared.
      */
     private int shareType = -1;
     /**
@@ -64,6 +70,27 @@
      */
     private final static String SHARE_HOST_TYPE = "5";
     private final static String SHARE_LINK_TYPE = "7";
+    /**
+     * States of the share-parameter request. The share buttons only go on to the statistics call
+     * while the state is LINK_READY.
+     */
+    private final static int LINK_LOADING = 0;
+    private final static int LINK_READY = 1;
+    private final static int LINK_FAILED = 2;
+    /**
+     * Shown when the share-parameter response arrives but carries no usable domain and short URL.
+     */
+    private final static String LINK_ERROR_MESSAGE = "邀请链接获取失败，点击二维码重试";
+    private int linkState = LINK_LOADING;
+    /**
+     * Share type chosen while the invite link was not ready, or -1 when no share is waiting. It is
+     * cleared when the link request fails, so a later retry does not share on its own.
+     */
+    private int pendingShareType = -1;
+    /**
+     * The request map built in initData, kept so a failed request can be sent again unchanged.
+     */
+    private HashMap<String, String> shareParamMap = null;
 
     @Override
     protected void initView() throws Exception {
@@ -96,6 +123,16 @@
         // The user's uid is appended as the i query value, which makes the requested link specific
         // to this user.
         paramMap.put("urlPath", "/mobile/redbagGet.jhtml?i=" + preferenceUtil.getUid());
+        shareParamMap = paramMap;
+        // After a failed request the QR image is the place to tap for another attempt.
+        iv_erweima_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkState == LINK_FAILED) {
+                    getShareParameter(shareParamMap);
+                }
+            }
+        });
         // The request is asynchronous, so the share URL and QR image stay unset until its success
         // callback runs.
         getShareParameter(paramMap);
@@ -108,14 +145,52 @@
             case R.id.tv_share_weixin:
                 // 0 is the tv_share_weixin button and 1 is tv_share_pyq. These are the same values
                 // InviteRecruitFragment uses for shareType.
-                shareType = 0;
-                recruitShareStatistics();
+                requestShare(0);
                 break;
             case R.id.tv_share_pyq:
-                shareType = 1;
-                recruitShareStatistics();
+                requestShare(1);
                 break;
         }
+    }
+
+    /**
+     * Starts a share of the given type once the invite link is ready. While the link is loading,
+     * or after it failed, the type is kept and the share starts when the link arrives; a failed
+     * link is requested again.
+     */
+    private void requestShare(int type) {
+        if (linkState == LINK_READY) {
+            shareType = type;
+            recruitShareStatistics();
+            return;
+        }
+        pendingShareType = type;
+        if (linkState == LINK_FAILED) {
+            getShareParameter(shareParamMap);
+        }
+        Toast.makeText(this, "邀请链接获取中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the share chosen while the link was loading, if there is one.
+     */
+    private void runPendingShare() {
+        if (pendingShareType == -1) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = -1;
+        requestShare(type);
+    }
+
+    /**
+     * Marks the invite link as failed, drops any waiting share and shows the error. Another
+     * request is sent when the QR image or a share button is tapped.
+     */
+    private void onShareLinkFailed(String error) {
+        linkState = LINK_FAILED;
+        pendingShareType = -1;
+        Toast.makeText(AecruitActivity.this, error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -150,32 +225,40 @@
      * 获取分享参数
      */
     private void getShareParameter(HashMap<String, String> paramMap) {
+        // Both the first request and every retry pass through here, so taps made from now on
+        // wait for this response.
+        linkState = LINK_LOADING;
         // Logs the request map at error level.
         KLog.e("lgh", paramMap);
         NetPresenter.getShareParameter(paramMap, new ApiCallBack<ShareParamBean>() {
             @Override
             protected void onSuccess(ShareParamBean data) {
-                // A null or unsuccessful response is ignored without a message, which leaves
-                // shareBean without host, link or URL and the QR image not loaded.
-                if (data != null && data.isSuccess()) {
-                    // A slash is inserted between the two parts: domain "h" and short URL "k" give
-                    // "h/k". Host and link are also kept separately on the bean.
-                    String shareUrl = data.getDomain() + "/" + data.getShortUrl();
-                    shareBean.setShareHost(data.getDomain());
-                    shareBean.setShareLink(data.getShortUrl());
-                    shareBean.setShareUrl(shareUrl);
-                    // The QR image is fetched by appending the whole shareUrl as the v query
-                    // value.
-                    String qrCodeUrl = "https://app.qrcodehost.example/c/28/qrcode.jhtml?v=" + shareUrl;
-                    ImageManager.loadUrlImage(AecruitActivity.this, qrCodeUrl, iv_erweima_view);
+                // A null or unsuccessful response, or one without a domain or short URL, counts as
+                // a failure: shareBean keeps no host, link or URL and the link can be retried.
+                if (data == null || !data.isSuccess()
+                        || TextUtils.isEmpty(data.getDomain()) || TextUtils.isEmpty(data.getShortUrl())) {
+                    onShareLinkFailed(LINK_ERROR_MESSAGE);
+                    return;
                 }
+                // A slash is inserted between the two parts: domain "h" and short URL "k" give
+                // "h/k". Host and link are also kept separately on the bean.
+                String shareUrl = data.getDomain() + "/" + data.getShortUrl();
+                shareBean.setShareHost(data.getDomain());
+                shareBean.setShareLink(data.getShortUrl());
+                shareBean.setShareUrl(shareUrl);
+                // The QR image is fetched by appending the whole shareUrl as the v query
+                // value.
+                String qrCodeUrl = "https://app.qrcodehost.example/c/28/qrcode.jhtml?v=" + shareUrl;
+                ImageManager.loadUrlImage(AecruitActivity.this, qrCodeUrl, iv_erweima_view);
+                linkState = LINK_READY;
+                runPendingShare();
             }
 
             @Override
             protected void onFailure(String error) {
-                // Failure only shows a toast, and the screen stays open without a QR code or share
-                // URL.
-                Toast.makeText(AecruitActivity.this, error, Toast.LENGTH_LONG).show();
+                // Failure shows the error as a toast and marks the link failed; tapping the QR
+                // image or a share button sends the request again.
+                onShareLinkFailed(error);
             }
         });
     }
